In recovery mode the prompt offers only an OK button, which restores the system. The class already contains a whole corruption phase: the red glitch screen, the pulsing face, view jitter, a louder error sound, and a disconnect whose message speaks of an "Ignore protocol". Nothing can ever start that phase.

The prompt should offer an Ignore choice next to OK, and picking it should run that sequence. The sequence should also behave the same at any frame rate: today its sound and view jitter are driven from drawing, so they fire once per frame rather than once per tick.

Today the recovery prompt draws a single 90-wide OK button, centred in a 280×140 panel and placed 35 pixels above the panel's bottom edge. The click handler has its own copy of that geometry, and a hit on the button sets isRestoring. The corruption flag isCorrupting starts out false. The click handler is the only place that moves the screen between phases on user input, and it sets nothing except isRestoring. So every branch guarded by isCorrupting can never run: the tick counter for the phase, the 60-tick disconnect with its "Ignore protocol completed" reason, and renderCorruption. The disconnect text makes the intent clear. The prompt was meant to offer a refusal, and refusing was meant to end in corruption.

The missing piece is a second button. Adding it means the prompt layout has to change, and so does the click test that mirrors it. Both copies currently hard-code 280, 140, 90, 22 and the centring arithmetic. The class header even warns that these numbers must change together. With two buttons there are twice as many numbers to keep in step, so I want the prompt geometry defined once. I'll add constants for the panel and button sizes and the gap between buttons, plus small helpers that return the panel origin, the buttons' shared y, and each button's x. Both renderRecoveryPrompt and the click handler will read from them. A static inclusive-bounds test keeps the click checks short and keeps the same <= comparisons the handler uses now.

The layout is two 90-wide buttons with a 20-pixel gap, 200 pixels in total, centred in the 280-wide panel. That puts OK at 40 pixels from the panel's left edge and Ignore at 150, with both 35 pixels above the bottom as before. The alternative is to leave OK centred and put Ignore somewhere off to the side. That would look lopsided, and Ignore could end up too close to the panel border.

Take a 400×300 screen as an example. The panel origin is (60, 80). Under the present lines the OK button spans x 155 to 245 and y 185 to 207. A left click at (250, 190) falls outside it and is silently consumed, because the prompt swallows every left click. A click at (150, 190) is also consumed and does nothing. Under the new lines OK spans x 100 to 190 and Ignore spans x 210 to 300, both on y 185 to 207. The click at (150, 190) now starts restoring, and the one at (250, 190) sets isCorrupting. A click at (200, 190) lands in the gap and is still consumed, as any click away from a button is today.

Drawing two buttons would mean copying the gradient-and-border block a second time. The error-window OK button already duplicates that block almost line for line. I'll pull it into one renderButton method that takes the rectangle and the label and centres the label with the same formula the code uses now: half the measured text width subtracted from the button centre, and (height − 8) / 2 below the top. The error window's OK button will call it as well. For that button the colours, borders and text position come out identical, so nothing changes on screen. The error-window click test keeps its own arithmetic, so the header comment should now say that only those numbers still have to be kept in step by hand.

Once corruption can actually happen, a weakness in renderCorruption matters. It plays the error sound when corruptionTicks == 1, and it nudges the player's yaw and pitch on every call. Rendering runs once per frame, not once per tick. At high frame rates the sound would be triggered several times during that first tick, and the view would spin far more violently than at low frame rates. The comment there even admits that the jitter repeats on every frame. These are state changes, so they belong in the tick method next to corruptionTicks++. There the sound fires exactly once and the jitter runs once per tick, keeping the same ±22.5 and ±17.5 degree ranges. renderCorruption keeps only the drawing: the red fill, the noise text and the pulsing face.

For the jitter in tick I'll keep one Random in a field instead of creating a new one every tick. renderCorruption can keep its local Random for the glitch text, because that only affects what is drawn in a single frame.

In the tick method I'll fetch the Minecraft instance once at the top of the corruption block. The disconnect branch at 60 ticks then reuses it. That branch still closes the screen first and then disconnects with the same text, and it keeps the null check on m_91403_. The sound and jitter sit inside a null check on the local player, matching how the spawn sound is guarded. After the screen is closed no more ticks reach this code, so the 60-tick disconnect still happens only once.

Several phase rules already cover the new path. The recovery-prompt trigger in tick already requires !isCorrupting, so the prompt will not reappear. The render method already shows the prompt only when neither phase is active and otherwise picks restore or corruption, so setting isCorrupting hides the prompt and shows the red screen. The click handler already returns true when isRestoring or isCorrupting is set, so the mouse stays locked during the sequence. Escape cannot close the screen, because m_6913_ returns false, so the player cannot bypass either choice.

Several comments would turn false. The comment above the prompt branch says only OK does anything. The comment on the OK geometry claims the button sits 95 pixels in. The file header says the prompt's OK is the only way forward. The comment above the corruption fields needs to say how the phase is entered, and the short class Javadoc can mention that the prompt offers a choice. I'll update all of them.

Callers are unaffected. SafeMetaEffects calls show(message, count, true) for the recovery flow and show(title + ": " + message, 1) for a plain error. Both signatures stay the same, and the non-recovery path never reaches the prompt. The tests that only check that the current screen is an ErrorWindowsScreen keep passing, since nothing changes about when the screen is set.

One edge case is a screen narrower than 280 pixels. There the panel origin goes negative and Ignore may be partly off-screen. OK sits 55 pixels further left than it does today, and both hit tests use the same helper values as the drawing, so the visible parts still respond correctly.

A test should pin several things down. Construct the screen in recovery mode with a small count and tick it past the prompt delay: for a count of 10 that is tick 70. Then a left click at the centre of each button should set isRestoring or isCorrupting respectively, and a click in the gap should set neither. Ticking a corrupting screen 60 times should close it. The error sound should play exactly once however many frames are rendered, which is easiest to check by rendering several frames between two ticks.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen cascade of fake error dialogs, each a 260×130 box with the given message
  * and an OK button. The tick method drives all timing: it adds one window with a sound every third
- * tick until the requested count is reached. In recovery mode it then raises a prompt, and
- * pressing that prompt's OK starts a progress bar that clears the screen when full. Clicks and
- * drawing read the same phase flags to decide what is active, and both compute button rectangles
- * with identical arithmetic, so those numbers must change together. show() is the entry point for
- * other code.
+ * tick until the requested count is reached. In recovery mode it then raises a prompt with OK and
+ * Ignore buttons: OK starts a progress bar that clears the screen when full, while Ignore starts a
+ * corruption sequence that closes the screen and drops the connection after 60 ticks. Clicks and
+ * drawing read the same phase flags to decide what is active. The prompt's button rectangles come
+ * from shared helpers; the error-window buttons use identical arithmetic in click handling and
+ * drawing, so those numbers must change together. show() is the entry point for other code.
  */
 package net.mcreator.insidethesystem.client.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Screen that spawns a cascade of error popup windows.
- * Optionally shows a recovery prompt once all windows have appeared.
+ * Optionally shows a recovery prompt once all windows have appeared, offering to restore the
+ * system (OK) or to let the corruption run (Ignore).
  */
 public class ErrorWindowsScreen extends Screen {
     /**
@@ -49,9 +51,20 @@
      */
     private float restoreProgress = 0.0f;
     
-    // Corruption state
+    // Corruption state: entered by pressing Ignore on the recovery prompt
     private boolean isCorrupting = false;
     private int corruptionTicks = 0;
+    /**
+     * Drives the per-tick view jitter during corruption.
+     */
+    private final Random jitterRandom = new Random();
+
+    // Recovery prompt geometry, shared by drawing and click handling
+    private static final int PROMPT_W = 280;
+    private static final int PROMPT_H = 140;
+    private static final int PROMPT_BTN_W = 90;
+    private static final int PROMPT_BTN_H = 22;
+    private static final int PROMPT_BTN_GAP = 20;
 
     public ErrorWindowsScreen(String message, int count) {
         this(message, count, false);
@@ -118,9 +131,19 @@
 
         if (isCorrupting) {
             corruptionTicks++;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                // Play the error sound once, on the first corruption tick
+                if (corruptionTicks == 1) {
+                    mc.f_91074_.m_5496_(InsideTheSystemModSounds.W10_ERROR.get(), 2.0f, 0.5f);
+                }
+                // Jitter the player's view once per tick: yaw by up to ±22.5 degrees and pitch
+                // by up to ±17.5 degrees, independent of the frame rate.
+                mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (jitterRandom.nextFloat() - 0.5f) * 45.0f);
+                mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + (jitterRandom.nextFloat() - 0.5f) * 35.0f);
+            }
             // After 60 ticks, close the screen and drop the connection
             if (corruptionTicks >= 60) {
-                Minecraft mc = Minecraft.m_91087_();
                 mc.m_91152_(null);
                 // Disconnect with a critical error message
                 if (mc.m_91403_() != null) {
@@ -139,27 +162,53 @@
      */
     private record ErrorWindow(int x, int y, int width, int height, String message, boolean closed) {}
 
+    private int promptBoxX() {
+        return (this.f_96543_ - PROMPT_W) / 2;
+    }
+
+    private int promptBoxY() {
+        return (this.f_96544_ - PROMPT_H) / 2;
+    }
+
+    /**
+     * Both prompt buttons share this top edge, 35 pixels above the bottom of the panel.
+     */
+    private int promptButtonY() {
+        return promptBoxY() + PROMPT_H - 35;
+    }
+
+    /**
+     * The two buttons and the gap between them are centred as a group: for the 280-wide panel,
+     * OK starts 40 pixels in and Ignore 150 pixels in.
+     */
+    private int promptOkX() {
+        return promptBoxX() + (PROMPT_W - (PROMPT_BTN_W * 2 + PROMPT_BTN_GAP)) / 2;
+    }
+
+    private int promptIgnoreX() {
+        return promptOkX() + PROMPT_BTN_W + PROMPT_BTN_GAP;
+    }
+
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             // While the prompt is up, every left click is consumed, so the windows beneath cannot
-            // be closed; only a hit on the prompt's OK button starts restoring.
+            // be closed; only a hit on the prompt's OK button starts restoring, and only a hit on
+            // its Ignore button starts the corruption sequence.
             if (showRecoveryPrompt && !isRestoring && !isCorrupting) {
-                // Handle OK Button for Recovery prompt
-                int boxW = 280;
-                int boxH = 140;
-                int boxX = (this.f_96543_ - boxW) / 2;
-                int boxY = (this.f_96544_ - boxH) / 2;
-                
-                int btnW = 90;
-                int btnH = 22;
-                // Same geometry as renderRecoveryPrompt: the 90-wide button is centred in the
-                // 280-wide box, starting 95 pixels in and 35 pixels above the box bottom.
-                int oBtnX = boxX + (boxW / 2) - (btnW / 2);
-                int oBtnY = boxY + boxH - 35;
-                
-                if (mouseX >= oBtnX && mouseX <= oBtnX + btnW && mouseY >= oBtnY && mouseY <= oBtnY + btnH) {
+                // Same geometry as renderRecoveryPrompt, taken from the shared prompt helpers
+                int btnY = promptButtonY();
+
+                if (inside(mouseX, mouseY, promptOkX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H)) {
                     isRestoring = true;
+                    return true;
+                }
+                if (inside(mouseX, mouseY, promptIgnoreX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H)) {
+                    isCorrupting = true;
                     return true;
                 }
                 // Don't click anything else in recovery prompt mode
@@ -223,10 +272,10 @@
     }
 
     private void renderRecoveryPrompt(GuiGraphics guiGraphics) {
-        int boxW = 280;
-        int boxH = 140;
-        int boxX = (this.f_96543_ - boxW) / 2;
-        int boxY = (this.f_96544_ - boxH) / 2;
+        int boxW = PROMPT_W;
+        int boxH = PROMPT_H;
+        int boxX = promptBoxX();
+        int boxY = promptBoxY();
         
         // Full screen translucent overlay for focus
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x60000000);
@@ -242,24 +291,10 @@
         guiGraphics.m_280488_(this.f_96547_, "SYSTEM ANOMALY", boxX + 15, boxY + 15, 0xFFFFFFFF);
         guiGraphics.m_280488_(this.f_96547_, "Are we alone in this world?", boxX + 15, boxY + 50, 0xFFE0E0E0);
 
-        // OK Button
-        int btnW = 90;
-        int btnH = 22;
-        int oBtnX = boxX + (boxW / 2) - (btnW / 2);
-        int oBtnY = boxY + boxH - 35;
-
-        guiGraphics.m_280024_(oBtnX, oBtnY, oBtnX + btnW, oBtnY + (btnH / 2), 0xFFF2F6F9, 0xFFE0EBF5); 
-        guiGraphics.m_280024_(oBtnX, oBtnY + (btnH / 2), oBtnX + btnW, oBtnY + btnH, 0xFFC7DBEF, 0xFFDCEAF5); 
-        
-        guiGraphics.m_280509_(oBtnX, oBtnY, oBtnX + btnW, oBtnY + 1, 0xFFB9D1EA);
-        guiGraphics.m_280509_(oBtnX, oBtnY + btnH - 1, oBtnX + btnW, oBtnY + btnH, 0xFFB9D1EA);
-        guiGraphics.m_280509_(oBtnX, oBtnY, oBtnX + 1, oBtnY + btnH, 0xFFB9D1EA);
-        guiGraphics.m_280509_(oBtnX + btnW - 1, oBtnY, oBtnX + btnW, oBtnY + btnH, 0xFFB9D1EA);
-        
-        // Centres the label by subtracting half its measured width from the button centre; (22 −
-        // 8) / 2 puts the text 7 pixels below the button top.
-        float oTextW = this.f_96547_.m_92895_("OK");
-        guiGraphics.m_280488_(this.f_96547_, "OK", (int)(oBtnX + (btnW / 2) - (oTextW / 2)), oBtnY + (btnH - 8) / 2, 0xFF000000);
+        // OK (restore) and Ignore (corrupt) buttons side by side
+        int btnY = promptButtonY();
+        renderButton(guiGraphics, promptOkX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H, "OK");
+        renderButton(guiGraphics, promptIgnoreX(), btnY, PROMPT_BTN_W, PROMPT_BTN_H, "Ignore");
     }
 
     private void renderRestoreProgress(GuiGraphics guiGraphics) {
@@ -325,23 +360,8 @@
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
         guiGraphics.m_280137_(this.f_96547_, smile, 0, -4, 0xFFE50000); // Bright Red Smile
         guiGraphics.m_280168_().m_85849_();
-
-        // Play the error sound once
-        if (corruptionTicks == 1) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5496_(InsideTheSystemModSounds.W10_ERROR.get(), 2.0f, 0.5f);
-            }
-        }
-
-        // Jitter the player's view randomly (client visual)
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            // Each call nudges yaw by up to ±22.5 degrees and pitch by up to ±17.5 degrees on the
-            // local player, so the jitter repeats on every frame this phase is drawn.
-            mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (r.nextFloat() - 0.5f) * 45.0f);
-            mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + (r.nextFloat() - 0.5f) * 35.0f);
-        }
+        // The error sound and view jitter are driven from the tick method, so they happen once
+        // per tick rather than once per drawn frame.
     }
 
     private void renderErrorWindow(GuiGraphics guiGraphics, ErrorWindow win) {
@@ -391,17 +411,26 @@
         int btnX = x + (w / 2) - (btnW / 2);
         int btnY = y + h - 30;
 
+        renderButton(guiGraphics, btnX, btnY, btnW, btnH, "OK");
+    }
+
+    /**
+     * Draws a pale two-tone gradient button with a one-pixel border and a centred black label.
+     * The label is centred by subtracting half its measured width from the button centre; for a
+     * 22-high button, (22 − 8) / 2 puts the text 7 pixels below the button top.
+     */
+    private void renderButton(GuiGraphics guiGraphics, int bx, int by, int bw, int bh, String label) {
         // Button gradient and border
-        guiGraphics.m_280024_(btnX, btnY, btnX + btnW, btnY + (btnH / 2), 0xFFF2F6F9, 0xFFE0EBF5); 
-        guiGraphics.m_280024_(btnX, btnY + (btnH / 2), btnX + btnW, btnY + btnH, 0xFFC7DBEF, 0xFFDCEAF5); 
-        
-        guiGraphics.m_280509_(btnX, btnY, btnX + btnW, btnY + 1, 0xFFB9D1EA);
-        guiGraphics.m_280509_(btnX, btnY + btnH - 1, btnX + btnW, btnY + btnH, 0xFFB9D1EA);
-        guiGraphics.m_280509_(btnX, btnY, btnX + 1, btnY + btnH, 0xFFB9D1EA);
-        guiGraphics.m_280509_(btnX + btnW - 1, btnY, btnX + btnW, btnY + btnH, 0xFFB9D1EA);
-        
-        float textWidth = this.f_96547_.m_92895_("OK");
-        guiGraphics.m_280488_(this.f_96547_, "OK", (int)(btnX + (btnW / 2) - (textWidth / 2)), btnY + (btnH - 8) / 2, 0xFF000000);
+        guiGraphics.m_280024_(bx, by, bx + bw, by + (bh / 2), 0xFFF2F6F9, 0xFFE0EBF5);
+        guiGraphics.m_280024_(bx, by + (bh / 2), bx + bw, by + bh, 0xFFC7DBEF, 0xFFDCEAF5);
+
+        guiGraphics.m_280509_(bx, by, bx + bw, by + 1, 0xFFB9D1EA);
+        guiGraphics.m_280509_(bx, by + bh - 1, bx + bw, by + bh, 0xFFB9D1EA);
+        guiGraphics.m_280509_(bx, by, bx + 1, by + bh, 0xFFB9D1EA);
+        guiGraphics.m_280509_(bx + bw - 1, by, bx + bw, by + bh, 0xFFB9D1EA);
+
+        float labelW = this.f_96547_.m_92895_(label);
+        guiGraphics.m_280488_(this.f_96547_, label, (int)(bx + (bw / 2) - (labelW / 2)), by + (bh - 8) / 2, 0xFF000000);
     }
 
     @Override
